The delete tests only remove whole entities, data trees or schemas. Nothing checks that deleting one shared user item, such as a query, removes just that item and its sharing row. Its data tree and the sibling view must stay intact.

Today deletingADataTreeRemovesItsItemsAndTheirSharing builds a tree DT with alice's view V and query Q inline. It shares Q for COPY with Roles.USER, deletes DT and checks that IJC_ITEMS, IJC_VIEWS, IJC_CUSTOM_ITEMS and IJC_CUSTOM_ITEMS_SHARING are all empty. That shows a cascading delete clears everything under the tree. It says nothing about the narrower case of deleting a single item. A delete that wipes too much, such as the sibling view or the parent tree, would pass the existing test. So would one that leaves Q's sharing row behind.

I want a second test on the same fixture, so I move the four setup operations into a small helper, createTreeWithSharedQuery. The existing test then calls it, and its operations and assertions stay exactly as they are. Copying the block into the new test would also work, but the two tests must describe the same tree for the comparison to mean anything, and one helper keeps them in step.

The new test deletes Q with deleteDFItemXMLMetaData(SCHEMA, "DT", "Q"). It passes DT as the parent, the same way the tree delete passes the schema id as the parent of DT. It then checks four things. getQueriesForUser("DT", alice, READ) must be empty. getViewsForUser must still return V first. getModel must still list DT as the first data tree. IJC_CUSTOM_ITEMS_SHARING must count 0 rows. The existing test's comment implies that Q's sharing row lives in that table, so a count of 0 pins down that the sharing went with the query.

Take the state before the delete: alice's queries under DT are [Q], her views are [V], and the sharing table holds Q's row. After the tree delete in the old test, every one of the four tables counts 0. After the new single-item delete, the queries are empty, the views are still [V], DT is still present, and the sharing table counts 0. I check rows in the sharing table only. Whether views also have rows in IJC_CUSTOM_ITEMS probably depends on how the service stores them, so I check views through the service lookups instead of counting other tables.

@@ -232,14 +232,35 @@
         return ids;
     }
 
-    @Test
-    void deletingADataTreeRemovesItsItemsAndTheirSharing() {
+    /**
+     * Adds data tree DT with alice's view V and query Q, and shares Q for COPY with Roles.USER.
+     */
+    private void createTreeWithSharedQuery() {
         ddl.performOperations(List.of(
                 OperationDefinitionFactory.addDataTree(SCHEMA, "E1", "DT", "Tree", "t", null, null),
                 OperationDefinitionFactory.addView(SCHEMA, "DT", "V", "Grid", "g", null, "<grid/>", "alice"),
                 OperationDefinitionFactory.addQuery(SCHEMA, "DT", "Q", "Query", "q", null, "<query/>", "alice"),
                 OperationDefinitionFactory.setSharing(SCHEMA, "Q",
                         new DFSharing(Set.of(new GrantedSharingPrivilege(Roles.USER, SharingPrivilege.COPY))))), null);
+    }
+
+    @Test
+    void deletingASharedQueryKeepsTheRestOfItsTree() {
+        createTreeWithSharedQuery();
+
+        ddl.performOperation(OperationDefinitionFactory.deleteDFItemXMLMetaData(SCHEMA, "DT", "Q"), null);
+
+        // Only Q and its sharing row go; the tree and its view stay.
+        assertTrue(ddl.getQueriesForUser("DT", alice, SharingPrivilege.READ).isEmpty());
+        assertEquals("V", ddl.getViewsForUser("DT", alice, SharingPrivilege.READ).get(0).getId());
+        assertEquals("DT", ddl.getModel(alice, true, null).getSchemaInfo().getDataTrees().get(0).getId());
+        assertEquals(0, platform.getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM IJC_CUSTOM_ITEMS_SHARING",
+                Integer.class));
+    }
+
+    @Test
+    void deletingADataTreeRemovesItsItemsAndTheirSharing() {
+        createTreeWithSharedQuery();
 
         ddl.performOperation(OperationDefinitionFactory.deleteDFItemXMLMetaData(SCHEMA, SCHEMA, "DT"), null);
 
